A scroll position restored into this list is lost in two situations. If the view's state is saved again before the position could be applied (for example, it was restored before any adapter was set), the saved state holds the layout manager's fresh state, so the next restore starts at the top. The same happens when there is no layout manager yet. And if the adapter is set first and the layout manager only afterwards, the pending position is never applied. A restored position should survive an intermediate save and should be applied once both an adapter and a layout manager are present, whichever comes last.

Today onRestoreInstanceState unpacks our Bundle, stores the layout manager's part in pendingLayoutState, hands the RecyclerView part to super, and then calls restoreLayoutState. That helper applies the pending state only when getLayoutManager() and getAdapter() are both non-null, and clears it after a successful apply. setAdapter is the only other place that calls restoreLayoutState. So a restored position can sit in pendingLayoutState for a while, waiting for its conditions to be met.

The first weakness is onSaveInstanceState. It knows nothing about pendingLayoutState. It always writes getLayoutManager().onSaveInstanceState() under LAYOUT_STATE, or writes nothing if there is no layout manager. While a position is pending, the layout manager has never been told about it. Its own state describes the list as it is now: empty, with no adapter, so effectively the top. The program saves and restores these views by hand. The home screen saves, restores and then sets the adapter. The section adapter saves the inner list, sets an adapter and restores. Any save that lands between a restore and the moment the position is applied therefore overwrites the real position with the top of the list.

Take a concrete case. A Bundle restores whose LAYOUT_STATE points at item 12, while the adapter is still null. pendingLayoutState holds the item-12 state. Now onSaveInstanceState runs. Under the present lines the new Bundle's LAYOUT_STATE is the layout manager's empty state, so the later restore and setAdapter scroll to item 0. Under the new lines the pending item-12 state is written back unchanged, and the later restore lands on item 12. With no layout manager at all, the present code writes no LAYOUT_STATE and the position is simply dropped. The new code writes the pending state, provided one exists.

The fix for saving is to prefer pendingLayoutState when it is non-null and fall back to the layout manager's live state otherwise. I keep pendingLayoutState intact on save, because saving doesn't apply anything and the view still needs the position. I considered pushing the pending state into the layout manager early so its own save would carry it. That would need a layout manager, which is exactly what may be missing, and it would blur the rule that the state is applied only once both pieces are present. Writing the stored Parcelable back keeps the Bundle format identical: same keys, same kinds of values. Old saved states still restore, and existing callers get the same structure back.

The second weakness is ordering. The file's comments claim that whichever of the restore paths runs last restores the scroll position. That only holds if the layout manager is already there. If a caller restores, sets the adapter and only then sets a layout manager, setAdapter finds no layout manager and keeps the state. Nothing ever retries, so the position stays pending forever, and with the first fix it would also keep being re-saved without ever being shown. Overriding setLayoutManager to call super and then restoreLayoutState closes that gap with the same helper and the same guard.

One edge case matters for that override. RecyclerView may call setLayoutManager from its own constructor when a layout manager is declared in XML. At that point our subclass fields are still at their defaults, so pendingLayoutState is null and getAdapter() is null, and restoreLayoutState does nothing. setLayoutManager(null) is equally harmless, because the guard requires a non-null layout manager. Swapping one layout manager for another while the adapter is set and a position is pending now applies the position to the new manager. That is the intended outcome, and it is a behaviour callers can notice.

Once applied, pendingLayoutState is cleared as before. Later setAdapter or setLayoutManager calls therefore don't jump back, and later saves return to using the layout manager's live state. The non-Bundle branch of onRestoreInstanceState is untouched.

Several comments become false and need updating. The header comment says both onRestoreInstanceState and setAdapter apply the state. The class documentation speaks only of the adapter. The field comment mentions only later setAdapter calls, and the restoreLayoutState documentation says the state is kept only for the next setAdapter. All of them should mention setLayoutManager and the fact that a pending position is saved again. The existing remark in onSaveInstanceState about the missing layout manager also needs rewording, since a pending position is now saved even without one.

A test should restore a Bundle carrying a layout state while no adapter is set, then call onSaveInstanceState. The resulting LAYOUT_STATE should be that same pending Parcelable, not the layout manager's fresh state. A second test should set the adapter first and the layout manager afterwards, and check that the layout manager receives the restored state. A third should confirm that after a successful apply, a following save reflects the layout manager's current state again.

@@ -1,8 +1,9 @@
 /*
  * Saves RecyclerView's own state and its layout manager's state together in one Bundle. On
- * restore, it keeps the layout state in pendingLayoutState until it can be applied. Both
- * onRestoreInstanceState and setAdapter try to apply it, so whichever of the two runs last
- * restores the scroll position.
+ * restore, it keeps the layout state in pendingLayoutState until it can be applied.
+ * onRestoreInstanceState, setAdapter and setLayoutManager all try to apply it, so whichever of
+ * them runs last restores the scroll position. A position that is still pending when the state is
+ * saved again is carried over into the new Bundle instead of being lost.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -16,9 +17,9 @@
 
 /**
  * RecyclerView whose saved state carries its layout manager's scroll position, and which applies a
- * restored position again once an adapter is set, so the list does not jump back to the top when
- * its adapter is replaced. The save and restore methods are public so callers can use them around
- * setAdapter.
+ * restored position again once both an adapter and a layout manager are set, so the list does not
+ * jump back to the top when its adapter is replaced. The save and restore methods are public so
+ * callers can use them around setAdapter.
  */
 public class StatefulRecyclerView extends RecyclerView {
     private static final String SUPER_STATE = "super_state";
@@ -26,7 +27,8 @@
 
     /**
      * A layout state waiting to be applied. It is cleared after the first successful apply, so
-     * later setAdapter calls don't scroll back to it.
+     * later setAdapter or setLayoutManager calls don't scroll back to it. While it is pending, it is
+     * what gets saved, so a save before it could be applied does not lose it.
      */
     private Parcelable pendingLayoutState;
 
@@ -46,9 +48,13 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
-        // Without a layout manager only the RecyclerView state is saved, and a later restore has
-        // no position to apply.
-        if (getLayoutManager() != null)
+        // A restored position that has not been applied yet is saved as it is: the layout manager
+        // has not seen it, so its own state would point at the top of the list. Without a pending
+        // position and without a layout manager only the RecyclerView state is saved, and a later
+        // restore has no position to apply.
+        if (pendingLayoutState != null)
+            bundle.putParcelable(LAYOUT_STATE, pendingLayoutState);
+        else if (getLayoutManager() != null)
             bundle.putParcelable(LAYOUT_STATE, getLayoutManager().onSaveInstanceState());
         return bundle;
     }
@@ -72,9 +78,16 @@
         restoreLayoutState();
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        restoreLayoutState();
+    }
+
     /**
      * The position can only be applied once both a layout manager and an adapter are present; until
-     * then it is kept for the next setAdapter.
+     * then it is kept for the next setAdapter or setLayoutManager, and saved again if the state is
+     * saved in the meantime.
      */
     private void restoreLayoutState() {
         if (pendingLayoutState != null && getLayoutManager() != null && getAdapter() != null) {
